Strength entries in the activity history can end up with fewer weights than sets. When a row has no stored weights at all, every set gets a weight of zero, but when the row has weights for only some of its sets, the short list is passed on as it is. Anything that looks up the weight of a later set then finds no value.

Every set of a strength entry should have a weight, with zero for sets that have none stored. Stored weights must keep their value and position, and rows that are already complete must give the same result as today.

The strength branch of fromCursor builds three per-set arrays from separate columns: flags, reps and weights. Nothing in that branch makes the three arrays agree in length. The only step that relates them is the zero-fill after the weights are decoded, and it runs only when weights.isEmpty() is true.

That condition is the cause of the problem. It treats the weights as either completely missing or completely present, although a third state is possible, in which the blob decodes to some weights but to fewer than the row has sets. In that state the if block is skipped and the short array goes straight into StrengthTypeData.

The existing code already accepts that array lengths can differ. Inside the zero-fill, setCount is flags.size.coerceAtLeast(reps.size), which takes the larger of the two sizes. If the lengths always matched, either size alone would do. So there is already a definition of how many sets a row has, but it is applied only when no weights are stored.

Take a row where flags and reps both have 3 entries and the weights blob decodes to 20.0 and 22.5. Under the present lines weights is not empty, so the result holds 3 flags, 3 reps and the 2 weights 20.0 and 22.5. Code that walks the sets by index and reads weights[2] gets an ArrayIndexOutOfBoundsException. I expect that the history screen reads the arrays this way, but that is an inference I still have to check. With the new lines the same row gives the weights 20.0, 22.5 and 0.0, so index 2 is valid.

The second example is the case that already works and has to stay as it is. With a null weights blob, an empty flags array and 3 reps, the present code computes a set count of 3 and produces three zeros. The new code decodes the null blob to an empty array, sees that 0 is less than 3 and extends it to three zeros. The complete absence of weights therefore becomes the extreme case of having too few, and it needs no branch of its own.

I compute setCount directly after reps, because both of its inputs are known there, and I keep the same expression. The weights then go through two small private functions. decodeWeights turns the blob into floats in the same way as now, including the empty array for null, and completeWeights compares the number of stored weights with setCount. Separating them keeps the stored format apart from the rule about sets, which is the part that is wrong today.

For the extension itself I use copyOf(setCount) on the FloatArray. It copies the existing elements to the same indices and fills the remaining positions with zero. That is what I need here, since the position of a weight is the only thing that ties it to a set. It also replaces the repeat loop, which writes 0f into an array that FloatArray(setCount) has already initialised to zero.

Zero is the right filler because the code already uses it for a set without a stored weight. Repeating the last stored weight might look more natural on screen, but it would present a guess as recorded data. A NaN marker would distinguish unknown from zero, but it would force every reader of the weights to handle a value that the zero-fill never produces today.

The opposite mismatch needs a deliberate decision as well. If the blob decodes to 4 weights while the set count is 3, the present code passes all 4 on, and I keep that. Calling copyOf without a size check would cut the array down to 3, and for a row whose flags and reps are both empty it would discard every stored weight. Dropping recorded values is not part of this problem, so completeWeights returns the array untouched whenever its size is at least setCount. The guarantee is therefore at least one weight per set, not exactly one, and the comments should say so.

I also considered extending flags and reps to the common set count, and I decided against it. An empty array in one of them may well be meaningful, for example if the set type determines which of the two is used, and a reader may test for emptiness. The present zero-fill leaves both arrays alone even when their sizes differ. I keep to that, so that only the weights change. The hasWeights flag also stays a separate value read from the definition, and it does not influence whether the weights are completed.

Nothing changes for the code around the mapper. The repository holds it as an ActivityHistoryItemMapper property and the component creates it with the no-argument constructor, and neither is affected by two private functions. The arguments to StrengthTypeData keep their types and order. The only difference a reader of the item can notice is that a weights array that used to be too short now has trailing zeros. If some code counts sets by weights.size, it will count the additional sets for such rows, which matches the count it already gets when no weights are stored.

The comments need to follow the behaviour. The explanation of the raw float bits belongs with decodeWeights, and its remark about the zero-fill below no longer fits there. The description at the top and the one on fromCursor should both state the guarantee, because someone who consumes the item has no other way of knowing whether indexing the weights by set is safe.

Tests should go through fromCursor, since the helpers are private. The key case is 3 sets with 2 stored weights, where the result must have 3 entries, the first two unchanged and the last zero. Beside it I would cover a null blob, equal lengths, 4 weights for 3 sets, and a row where only reps has entries, so that the larger size really decides. A row with no sets and no weights should still give an empty array. The test blobs have to be packed in the byte order that BitFiddling.bytesToInts expects, which I still need to confirm before writing the fixtures.

@@ -4,6 +4,10 @@
  * whether strength or cardio data is decoded. The units and the duration formatter are
  * field-injected and must be set before fromCursor runs. The repository hands each row of its
  * cursor to this mapper.
+ *
+ * A strength row stores its per-set values in separate columns, and the decoded arrays can differ
+ * in length. The weights are therefore completed to at least one entry per set, and a set without
+ * a stored weight has a weight of zero.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -48,6 +52,9 @@
 
     /**
      * Reads only the cursor's current row and never moves the cursor.
+     *
+     * For a strength activity the weights of the returned item have an entry for every set, even
+     * when the row stores fewer weights than sets.
      */
     override fun fromCursor(cursor: Cursor): ActivityHistoryItem {
         val id = getLong(cursor, ActivityTable.idColumn)
@@ -74,26 +81,16 @@
 
                 val reps = getIntArray(cursor, ActivityTable.secondsInSetsColumn)
 
+                // Flags and reps can differ in length, so the longer of the two decides how many
+                // sets the row has.
+                val setCount = flags.size.coerceAtLeast(reps.size)
+
                 val weightsInBytes = getBlob(cursor, ActivityTable.weightsColumn)
-                // Weights are stored as raw float bits packed into a blob, and Float.fromBits
-                // reinterprets each decoded int. A null blob gives an empty array, which the
-                // zero-fill below then handles.
-                var weights = if (weightsInBytes == null) {
-                    floatArrayOf()
-                } else {
-                    val weightBits = BitFiddling.bytesToInts(weightsInBytes)
-                    FloatArray(weightBits.size) { Float.fromBits(weightBits[it]) }
-                }
+                val storedWeights = decodeWeights(weightsInBytes)
                 val hasWeights = getBoolean(cursor, ActivityDefinitionTable.usesWeightsColumn)
 
-                if (weights.isEmpty()) {
-                    // Without stored weights every set gets a weight of zero
-                    val setCount = flags.size.coerceAtLeast(reps.size)
-                    weights = FloatArray(setCount)
-                    repeat(setCount) {
-                        weights[it] = 0f
-                    }
-                }
+                // The stored weights can be missing completely or cover only some of the sets.
+                val weights = completeWeights(storedWeights, setCount)
 
                 ActivityHistoryItem.StrengthTypeData(setType, flags, reps, weights, hasWeights)
             }
@@ -130,4 +127,35 @@
         )
     }
 
+    /**
+     * Decodes the blob of the weights column into one float per stored weight.
+     *
+     * Weights are stored as raw float bits packed into a blob, and Float.fromBits reinterprets each
+     * decoded int. A null blob gives an empty array.
+     */
+    private fun decodeWeights(weightsInBytes: ByteArray?): FloatArray {
+        if (weightsInBytes == null) {
+            return floatArrayOf()
+        }
+
+        val weightBits = BitFiddling.bytesToInts(weightsInBytes)
+        return FloatArray(weightBits.size) { Float.fromBits(weightBits[it]) }
+    }
+
+    /**
+     * Returns weights that have an entry for each of the [setCount] sets.
+     *
+     * The stored weights keep their index, because the index is what ties a weight to its set. Every
+     * set after the last stored weight gets a weight of zero, which also covers a row without any
+     * stored weights. If there are more weights than sets, all of them are kept.
+     */
+    private fun completeWeights(storedWeights: FloatArray, setCount: Int): FloatArray {
+        if (storedWeights.size >= setCount) {
+            return storedWeights
+        }
+
+        // copyOf fills the positions after the stored weights with zero.
+        return storedWeights.copyOf(setCount)
+    }
+
 }
